Returning the extract-images screen to its "extract" state is written out by hand in four places: deleting the last image, opening an unprotected PDF, accepting a password and cancelling the password prompt. Deriving the file name and destination folder from a PDF path is likewise duplicated between the launch-intent path and the file picker. The copies already differ slightly in order and form, so one could easily drift from the others. Each job should live in one place, with every caller behaving exactly as it does today.

The screen has two phases, extract and save, and several events send it back to extract. Each one does the same set of things inline. It sets the file path label, clears the shared images list, calls adapter.notifyDataSetChanged(), shows rlNoImages, sets isSave to false and sets tvConfirm back to R.string.extract. This happens in the success branch of checkIfEncrypted, in onPositiveClicked, in onNegativeClicked, and, in a partial form, in onBitmapDeleted when the list becomes empty. The statements come in different orders in each place, and only the label text varies: the PDF path, filePath, the no_file_selected string, or an empty string.

The second duplication is in name handling. In initConfig, a path passed in the intent gives fileName from the text between the last '/' and the last '.'. It then prefixes folderName with that name, rebuilds storagePath under Utils.getOriginalImagePath and shows it in tvDownloadLocation. The REQ_PICK_FILE branch of onActivityResult does the same four steps. The one difference is that it keeps only the part of folderName after the last '_' before prefixing. That is needed because a second pick must replace the earlier name instead of stacking another one on top.

I want one private method that puts the screen in the extract phase, taking the file-path label text as its only argument. I also want one method that applies a PDF path to fileName, folderName, storagePath and the location label. Every reset site calls the first, and both name sites call the second. The state that really differs per caller stays at the call site. That covers clearing or setting filePath, clearing fileName on the last delete, the password assignment, and onPasswordAccepted. The helper owns only the part that is identical everywhere.

The only real question for the name helper is whether the picker's form is safe for the intent case. In initConfig, folderName is still the bare timestamp when the intent is read, because it is set just above from System.currentTimeMillis(). A timestamp has no '_', so lastIndexOf("_") is -1 and substring(0) returns the whole string. Take "/docs/report.pdf" with folderName "1700000000000". The current intent code gives "report_1700000000000", and the picker form gives the same. After that, picking "/x/my_file.pdf" keeps "1700000000000" after the last '_' and gives "my_file_1700000000000", as today. So the single picker-style expression serves both callers, and I do not need a flag or a second variant.

Exceptions must keep their current reach. In onActivityResult, the name derivation sits inside the try whose catch shows file_is_not_pdf. It has to be called from inside that try, so a path without '.' still reaches the toast. In initConfig nothing catches the substring today, and calling the helper there does not change that. The comments that explain the underscore logic and the "report" example currently sit at those call sites. They move onto the helper, so the call sites do not keep stale explanations.

For the reset helper, order is the point to check. Everything runs on the main thread within one callback, so setting the label before or after clearing the list makes no visible difference. In checkIfEncrypted, filePath = pdf and password = null stay before the call, and pdfReader.close() stays after it. In onPositiveClicked, the password assignment stays before the call and close stays after. In onNegativeClicked, filePath = "" comes first and onPasswordAccepted comes last, as they do now.

onBitmapDeleted needs the most care. Today it removes the item, handles the empty and non-empty cases, and then calls notifyDataSetChanged once at the end for both. With the helper, the empty case calls it with "". Its images.clear() is a no-op on an empty list, and it already notifies the adapter. So the trailing notify moves into the else branch, next to hiding rlNoImages, and each path still notifies exactly once. In the empty case, filePath and fileName are still cleared before the helper runs, so confirm still shows the "select a PDF" toast afterwards. The comment saying so remains true.

Here is one example. Say three images are shown and the user cancels a password prompt for a newly picked file. Today onNegativeClicked empties the list, shows no_file_selected and the panel, sets the button to extract, and clears isSave and filePath. With the shared method, the label text comes in as an argument and the same fields end up with the same values. A second example: deleting the only remaining image leaves tvFilePath "", rlNoImages visible and isSave false, both now and after the change.

Nothing outside the class is touched. The adapter, listener callbacks, intent extras and saved folder names keep their form. Callers that start the activity with or without a filePath extra see the same labels and the same folder names. I am not folding password = null into the reset helper, even though it looks like reset state. The positive path sets a password right before resetting, and a cancelled prompt today leaves password as it was. Moving that assignment would change behaviour.

A test should pin down a few things. It should check the folder name for an intent launch and for a later pick of a name containing '_'. It should check that a path without '.' from the picker still shows file_is_not_pdf. It should check that deleting the last image and cancelling the password prompt leave the confirm label at extract, isSave false and the empty panel visible. It should also check that deleting one of several images keeps the grid and the panel hidden.

@@ -144,14 +144,11 @@
                 if (images.size() == 0) {
                     filePath = "";
                     fileName = "";
-                    isSave = false;
-                    extractImagesBinding.tvConfirm.setText(getResources().getString(R.string.extract));
-                    extractImagesBinding.tvFilePath.setText("");
-                    extractImagesBinding.rlNoImages.setVisibility(View.VISIBLE);
+                    showExtractPhase("");
                 } else {
                     extractImagesBinding.rlNoImages.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         extractImagesBinding.rvPages.setAdapter(adapter);
@@ -164,10 +161,7 @@
                 // giving "report".
                 if (getIntent().getExtras().getString("filePath") != null) {
                     filePath = getIntent().getExtras().getString("filePath");
-                    fileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.lastIndexOf("."));
-                    folderName = fileName + "_" + folderName;
-                    storagePath = Utils.getOriginalImagePath(this) + "/" + folderName;
-                    extractImagesBinding.tvDownloadLocation.setText(storagePath);
+                    applyPdfName(filePath);
                     checkIfEncrypted(filePath);
                 }
             }
@@ -252,13 +246,7 @@
                         // catch, showing the same toast.
                         String extension = pdf.substring(pdf.lastIndexOf("."));
                         if (extension.toLowerCase().contains("pdf")) {
-                            fileName = pdf.substring(pdf.lastIndexOf("/") + 1, pdf.lastIndexOf("."));
-                            // Keeps the timestamp after the last '_' and swaps the name in front.
-                            // Since the timestamp has no underscore this works for names
-                            // containing '_', e.g. "old_123" with "my_file" gives "my_file_123".
-                            folderName = fileName + "_" + folderName.substring(folderName.lastIndexOf("_") + 1);
-                            storagePath = Utils.getOriginalImagePath(this) + "/" + folderName;
-                            extractImagesBinding.tvDownloadLocation.setText(storagePath);
+                            applyPdfName(pdf);
                             checkIfEncrypted(pdf);
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.file_is_not_pdf), Toast.LENGTH_SHORT).show();
@@ -286,6 +274,34 @@
     }
 
     /**
+     * Takes the name from the text between the last '/' and the last '.', e.g. "report" for
+     * "/docs/report.pdf", and rebuilds folderName and storagePath from it. The timestamp after the
+     * last '_' of folderName is kept and the name in front swapped. Since the timestamp has no
+     * underscore this works for names containing '_', e.g. "old_123" with "my_file" gives
+     * "my_file_123", and a bare timestamp simply gains the prefix. A path with no '.' makes
+     * substring throw.
+     */
+    private void applyPdfName(String pdf) {
+        fileName = pdf.substring(pdf.lastIndexOf("/") + 1, pdf.lastIndexOf("."));
+        folderName = fileName + "_" + folderName.substring(folderName.lastIndexOf("_") + 1);
+        storagePath = Utils.getOriginalImagePath(this) + "/" + folderName;
+        extractImagesBinding.tvDownloadLocation.setText(storagePath);
+    }
+
+    /**
+     * Puts the screen back in the extract phase: empties the grid, shows the "no images" panel,
+     * makes confirm extract again and shows the given text as the file path.
+     */
+    private void showExtractPhase(String filePathText) {
+        extractImagesBinding.tvFilePath.setText(filePathText);
+        images.clear();
+        adapter.notifyDataSetChanged();
+        extractImagesBinding.rlNoImages.setVisibility(View.VISIBLE);
+        isSave = false;
+        extractImagesBinding.tvConfirm.setText(getResources().getString(R.string.extract));
+    }
+
+    /**
      * Opening the file with PdfReader is the encryption test: success means no password is needed,
      * BadPasswordException asks for one, and other IO errors only show a toast and leave the
      * current state as it was.
@@ -297,12 +313,7 @@
             // ExtractImages would get the old password.
             password = null;
             filePath = pdf;
-            extractImagesBinding.tvFilePath.setText(pdf);
-            images.clear();
-            adapter.notifyDataSetChanged();
-            extractImagesBinding.rlNoImages.setVisibility(View.VISIBLE);
-            isSave = false;
-            extractImagesBinding.tvConfirm.setText(getResources().getString(R.string.extract));
+            showExtractPhase(pdf);
             pdfReader.close();
         } catch (BadPasswordException bpe) {
             // filePath is set before the dialog so the positive handler retries this same file.
@@ -321,12 +332,7 @@
                                 // paths, but not on a wrong password.
                                 enterPasswordDialog.onPasswordAccepted();
                                 ExtractImagesActivity.this.password = password;
-                                extractImagesBinding.tvFilePath.setText(filePath);
-                                images.clear();
-                                adapter.notifyDataSetChanged();
-                                extractImagesBinding.rlNoImages.setVisibility(View.VISIBLE);
-                                isSave = false;
-                                extractImagesBinding.tvConfirm.setText(getResources().getString(R.string.extract));
+                                showExtractPhase(filePath);
                                 pdfReader.close();
                             } catch (BadPasswordException bpe) {
                                 // A wrong password leaves the dialog up with an error and changes
@@ -342,12 +348,7 @@
                             // Cancelling leaves no file selected, so confirm refuses until another
                             // PDF is chosen.
                             filePath = "";
-                            images.clear();
-                            adapter.notifyDataSetChanged();
-                            extractImagesBinding.tvFilePath.setText(getResources().getString(R.string.no_file_selected));
-                            extractImagesBinding.tvConfirm.setText(getResources().getString(R.string.extract));
-                            extractImagesBinding.rlNoImages.setVisibility(View.VISIBLE);
-                            isSave = false;
+                            showExtractPhase(getResources().getString(R.string.no_file_selected));
                             enterPasswordDialog.onPasswordAccepted();
                         }
                     }).build();
